Deriving a key with bcrypt-pbkdf can take a long time when a private key was written with a high round count. The caller learns nothing until the derivation finishes and has no way to stop it. An interactive client cannot show progress while a passphrase is being checked, and it cannot let the user give up. The derivation should optionally report how far it has got after each round, and the caller should be able to abort it cleanly. Aborting must return no key material and must leave no secret intermediates behind. Existing callers must get exactly the same keys as today.

Today `derive` is one uninterrupted computation. It hashes the password once into `sha2pass` and then works through output blocks in a `while (remaining > 0)` loop. For each block it runs one `bcryptHash` for the first round and `rounds - 1` more in the inner `for` loop, xoring each result into `out`. Each `bcryptHash` is deliberately expensive: a full key-expand followed by 128 alternating `expand0State` passes. The total cost therefore grows linearly with `rounds` times the number of blocks, and nothing escapes the method until `key` is returned.

The only exit before that is an `IllegalArgumentException` thrown during parameter checks. For a key file stored with a large round count, a UI thread or a connection setup simply blocks. It can neither say "still working" nor honour a user pressing cancel. This is a gap in the function's own job, because the round count comes from the key file, not from the caller. A maintainer of an interactive client would want a hook right here.

I want an optional callback invoked after every completed round. It receives how many rounds are done and how many there are in total, and it returns whether to continue. Rounds are the natural unit. Each one is a single `bcryptHash`, roughly equal in cost, so the ratio of completed to total is an honest progress fraction. Reporting inside `bcryptHash`, per expand pass, would be far finer than anyone needs and would tangle the callback into the Blowfish state code. Reporting only per block would be useless for the common case. The caller passes `AES256_KEY_LEN + AES256_IV_LEN`, probably 48 bytes, which gives just two blocks.

For the shape of the API, I add a small public nested interface with a single method, `roundCompleted(long completed, long total)`, returning a boolean. A nested type keeps the option tied to this class and avoids a new file. A boolean return makes cancellation part of the contract, so a listener that only shows progress just returns `true`. I also considered checking `Thread.interrupted()` between rounds. That would silently change behaviour for every existing caller whose thread happens to be interrupted, and it would consume or ignore the interrupt flag in ways callers might not expect. An explicit listener is opt-in and leaves the current path untouched.

The existing four-argument `derive` stays and delegates to a new five-argument `derive` with a `null` listener. The work moves into the new method and is guarded by `listener != null` at each reporting point. The existing call from the private key decoder therefore compiles unchanged and produces byte-for-byte the same key. No extra work happens beyond one null check per round.

To signal an abort I throw `java.util.concurrent.CancellationException`. It is unchecked and in the standard library, and its meaning is exactly "the computation was cancelled". A checked exception would force every caller of the new overload to handle it, even callers that never cancel. Returning `null` would be easy to miss and could be mistaken for a derived key. This needs one new import.

Cancelling must not leak secrets. At the end of a normal run the method already zeroes `sha2pass`, `out` and `tmpout` before returning. If I throw from the middle of the loop, that scrub is skipped. On top of that, `key` holds a partially filled result and `sha2salt` holds the current round's salt. Wrapping the whole loop in try/finally would reindent dozens of lines without changing their meaning. Instead I route each notification through a private helper, `reportRound`. It receives the secret arrays and zeroes them before throwing. The same helper also catches a `RuntimeException` thrown by the listener itself, zeroes the secrets, and rethrows the original exception, so a buggy listener cannot leave key material behind either. A second tiny helper, `scrub`, does the zeroing. The varargs array allocated per round is negligible next to a bcrypt hash.

The total count has to be exact, or progress bars overshoot or stall. The total is `nblocks * rounds`, and that is right only if the outer loop runs exactly `nblocks` times. Here `stride` equals `nblocks` and `amt` is `ceil(keyLen / stride)`. Block `count` writes the key positions congruent to `count - 1` modulo `stride`, and every such residue class holds at most `amt` positions below `keyLen`. So each block places its whole class. Since `nblocks` is never larger than `keyLen`, no class is empty, and `remaining` reaches zero exactly after block `nblocks`. I compute the total as a `long`. `rounds` may legitimately be close to `Integer.MAX_VALUE`, and multiplying by the block count in `int` could overflow to a negative number.

Take the decoder's case, assuming the 48-byte length and a typical 16 rounds. `nblocks` is `(48 + 31) / 32 = 2`, so the total is 32. The listener sees `(1, 32)` after block 1's first round, then `(2, 32)` through `(16, 32)` from the inner loop. Block 2 continues at `(17, 32)` and ends at `(32, 32)`. The returned key is identical to what the present code returns, because the listener never touches `out`, `tmpout` or `key`.

Now take `keyLen` 32 with `rounds` 1. `nblocks` is 1, the inner loop does not execute, and the listener is called once with `(1, 1)` right after the first round's copy into `out`. Under the present lines the same input just returns 32 bytes with no way to observe anything. If the listener returns `false` in that single call, the caller gets a `CancellationException` instead of a key. By then `sha2pass`, the current `sha2salt`, `out`, `tmpout` and the still-empty `key` are all zero.

The first notification sits right after `System.arraycopy(tmpout, 0, out, 0, BCRYPT_HASHSIZE)`, so "round completed" means the round's output has really been folded into the accumulator. Inner-loop notifications come after the xor into `out`, for the same reason. Cancelling after the last round of the last block still throws, even though the remaining work is trivial. That is consistent: the listener asked to abort, and the caller asked for all-or-nothing.

Parameter validation stays before any work and is unchanged. A `null` listener is allowed and means no reporting. Invalid rounds, passwords, salts or lengths still fail with the same `IllegalArgumentException` messages, before the listener is ever called. Javadoc on the new overload documents the listener parameter and the cancellation exception. Existing comments stay true: the normal-path scrub at the end of `derive` still runs as before.

A test should pin down several things. The four-argument and five-argument forms give identical bytes, with a `null` listener and with an always-continue listener. The listener is called exactly `nblocks * rounds` times, with `completed` running 1..total and `total` constant. For 48 bytes and 16 rounds that is 32 calls ending at `(32, 32)`. Returning `false` on, say, the third call throws `CancellationException`, and the listener is not called a fourth time. A listener that throws an `IllegalStateException` has that exact exception propagate out of `derive`.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 /**
  * The bcrypt-pbkdf key derivation function, as used by OpenSSH's {@code openssh-key-v1}
@@ -29,6 +30,22 @@
     private static final byte[] CIPHERTEXT = "OxychromaticBlowfishSwatDynamite".getBytes(StandardCharsets.US_ASCII);
 
     private BCryptPbkdf() {
+    }
+
+    /**
+     * Receives progress notifications from a running derivation. Key files written with a high
+     * round count can take a long time to decrypt, so interactive callers may want to show
+     * progress or let the user abort.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after every bcrypt round of every output block.
+         *
+         * @param completed the number of rounds finished so far, from 1 up to {@code total}
+         * @param total     the number of rounds the whole derivation performs
+         * @return {@code true} to continue, {@code false} to abort the derivation
+         */
+        boolean roundCompleted(long completed, long total);
     }
 
     /**
@@ -41,6 +58,24 @@
      * @return the derived key material
      */
     public static byte[] derive(byte[] password, byte[] salt, int rounds, int keyLen) {
+        return derive(password, salt, rounds, keyLen, null);
+    }
+
+    /**
+     * Derive {@code keyLen} bytes of key material from a password and salt, reporting progress
+     * after every round.
+     *
+     * @param password the password bytes
+     * @param salt     the salt
+     * @param rounds   the number of rounds (must be &gt;= 1)
+     * @param keyLen   the number of bytes to derive
+     * @param listener notified after every round, may be {@code null}
+     * @return the derived key material
+     * @throws CancellationException if the listener asks to abort; no key material is returned
+     *                               and the intermediate buffers are zeroed
+     */
+    public static byte[] derive(byte[] password, byte[] salt, int rounds, int keyLen,
+            ProgressListener listener) {
         if (rounds < 1) {
             throw new IllegalArgumentException("bcrypt-pbkdf rounds must be >= 1");
         }
@@ -63,6 +98,10 @@
         int stride = nblocks;
         // Bytes taken from each block, rounded up: 48 bytes over 2 blocks is 24 each.
         int amt = (keyLen + stride - 1) / stride;
+        // Every block runs all rounds and the loop below runs once per block, so this is the
+        // exact number of progress notifications; long because it can exceed int range.
+        long totalRounds = (long) nblocks * rounds;
+        long completedRounds = 0;
 
         /* collapse password */
         byte[] sha2pass = sha512(sha512, password);
@@ -86,6 +125,10 @@
             bcryptHash(sha2pass, sha2salt, tmpout);
             // The first round's hash seeds the xor accumulator; later rounds xor into it.
             System.arraycopy(tmpout, 0, out, 0, BCRYPT_HASHSIZE);
+            if (listener != null) {
+                reportRound(listener, ++completedRounds, totalRounds, sha2pass, sha2salt, out,
+                        tmpout, key);
+            }
 
             /* remaining rounds, salt is sha512(hash) */
             for (int i = 1; i < rounds; i++) {
@@ -95,6 +138,10 @@
                 bcryptHash(sha2pass, sha2salt, tmpout);
                 for (int j = 0; j < BCRYPT_HASHSIZE; j++) {
                     out[j] ^= tmpout[j];
+                }
+                if (listener != null) {
+                    reportRound(listener, ++completedRounds, totalRounds, sha2pass, sha2salt,
+                            out, tmpout, key);
                 }
             }
 
@@ -269,6 +316,31 @@
         return temp;
     }
 
+    /**
+     * Notify the listener of a finished round. When it asks to abort, or fails, the given secrets
+     * are zeroed before the derivation is abandoned.
+     */
+    private static void reportRound(ProgressListener listener, long completed, long total,
+            byte[]... secrets) {
+        boolean proceed;
+        try {
+            proceed = listener.roundCompleted(completed, total);
+        } catch (RuntimeException e) {
+            scrub(secrets);
+            throw e;
+        }
+        if (!proceed) {
+            scrub(secrets);
+            throw new CancellationException("bcrypt-pbkdf derivation cancelled");
+        }
+    }
+
+    private static void scrub(byte[]... secrets) {
+        for (byte[] secret : secrets) {
+            Arrays.fill(secret, (byte) 0);
+        }
+    }
+
     private static MessageDigest sha512() {
         try {
             return MessageDigest.getInstance("SHA-512");
